The erodability smoothing step in the Landform constructor is harder to follow than it needs to be. It fills a nested vector-of-vectors buffer whose sizes don't match the map, and it re-checks bounds the loops already enforce. The neighbour average also spells out four near-identical lookups. Simplify both so the smoothing pass reads plainly, without changing which cells are smoothed or the values they get.

The constructor runs the smoothing pass in three steps. It builds a `Vector<Vector<Vector<Layer>>>` with `width - 1` outer entries of `height - 1` inner entries each. It then walks x and y over `[1, width-2]` and `[1, height-2]`, and stores either smoothed layers or the cell's own layers. Finally it walks the same range again and calls `setLayers` with the buffered value. The inner test `x > 0 && x < width - 2 && y > 0 && y < height - 2` repeats the loop bounds for the lower edges. Only `x < width - 2 && y < height - 2` actually decides anything. The buffer also has to be pre-populated with empty vectors just so `set(y, ...)` has a slot to overwrite. None of that bookkeeping relates to smoothing.

`smoothenErodabilities` has the same kind of noise. The weighted average is one long expression that writes `map[..][..].getLayer(index).getErodability()` four times with different offsets. The divisor `smoothing + 4` hard-codes the neighbour count separately from the list of neighbours.

I want a plain two-dimensional array indexed directly by `[x][y]` as the buffer. The condition shrinks to the two checks that matter. The surrounding comment then states once which cells are smoothed. Java cannot create a generic array directly, so I allocate a raw `Vector[width][height]` and suppress the unchecked warning on that single local. I prefer that to keeping the nested vectors, because the nesting is what forces the pre-fill loop. I keep the two-pass shape and the write-back over the full `[1, width-2]` range. Every cell that received `setLayers` before still receives it, with the same object or the same smoothed result. This matters in case `setLayers` does more than assign, which still has to be checked in `Location`. For the average, a small static table of offsets and a loop replace the four hand-written terms. The divisor becomes `smoothing + NEIGHBOUR_OFFSETS.length`, so it can't drift from the table.

Floating-point results should stay bit-identical. The offsets are listed in the original order: `(i-1,j)`, `(i,j-1)`, `(i,j+1)`, `(i+1,j)`. The loop accumulates left to right starting from `smoothing * e`, exactly as the expression evaluated. Adding the int 4 from `length` to a double gives the same value as the literal 4. Take smoothing 4, a cell value of 0.5 and neighbours of 0.25 each. Both versions compute (2 + 1) / 8 = 0.375.

On a 5×5 map the old code allocates 4 rows of 4 empty vectors. It smoothes cells with x and y in {1, 2} and reassigns the ring at x = 3 or y = 3 with its own layers. The new code smoothes the same cells and reassigns the same ring. Degenerate sizes stay safe: with width or height below 3 both loops are empty, and `new Vector[width][height]` accepts zero. A test can pin this down with a fixed seed. Build a small landform, record the erodabilities of one smoothed cell, one ring cell and one edge cell, and compare them against hand-computed averages of the unsmoothed values.

@@ -139,31 +139,24 @@
 		}
 
 		// Smoothed layers go into a separate buffer, then the buffer is copied back in. This is
-		// meant to keep each cell averaging its neighbours' pre-smoothing values.
-		Vector<Vector<Vector<Layer>>> temp = new Vector<Vector<Vector<Layer>>>(width);
-
-		for (int x = 0; x < width - 1; x++) {
-			temp.add(new Vector<Vector<Layer>>(height));
-			for (int y = 0; y < height - 1; y++) {
-				temp.get(x).add(new Vector<Layer>());
-			}
-		}
+		// meant to keep each cell averaging its neighbours' pre-smoothing values. Only cells in
+		// [1,width-3]×[1,height-3] are smoothed. The outer interior ring keeps its own layers.
+		@SuppressWarnings("unchecked")
+		Vector<Layer>[][] smoothed = new Vector[width][height];
 
 		for (int x = 1; x < width - 1; x++) {
 			for (int y = 1; y < height - 1; y++) {
-				// Only cells in [1,width-3]×[1,height-3] are smoothed. The outer interior ring
-				// keeps its own layers.
-				if (x > 0 && x < width - 2 && y > 0 && y < height - 2) {
-					temp.get(x).set(y, smoothenErodabilities(x, y, map[x][y].getLayers()));
+				if (x < width - 2 && y < height - 2) {
+					smoothed[x][y] = smoothenErodabilities(x, y, map[x][y].getLayers());
 				} else {
-					temp.get(x).set(y, map[x][y].getLayers());
+					smoothed[x][y] = map[x][y].getLayers();
 				}
 			}
 		}
 
 		for (int x = 1; x < width - 1; x++) {
 			for (int y = 1; y < height - 1; y++) {
-				map[x][y].setLayers(temp.get(x).get(y));
+				map[x][y].setLayers(smoothed[x][y]);
 			}
 		}
 
@@ -187,6 +180,11 @@
 		}
 	}
 
+	/**
+	 * offsets of the four neighbours taking part in smoothing, in summation order
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+
 	private Vector<Layer> smoothenErodabilities(int i, int j, Vector<Layer> layers) {
 		// smoothening the erodages received from Gauss
 		Vector<Layer> newVals = new Vector<Layer>();
@@ -195,10 +193,12 @@
 			// Weighted average of the cell and its four neighbours, using the same layer index at
 			// each. For example, with smoothing 4, a cell value of 0.5 and neighbours of 0.25
 			// each, the result is (2+1)/8 = 0.375.
-			double avg = smoothing * layers.get(index).getErodability() + map[i - 1][j].getLayer(index).getErodability() + map[i][j - 1].getLayer(index).getErodability()
-					+ map[i][j + 1].getLayer(index).getErodability() + map[i + 1][j].getLayer(index).getErodability();
-
-			layer.setErodability(avg / (smoothing + 4));
+			double avg = smoothing * layers.get(index).getErodability();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				avg += map[i + offset[0]][j + offset[1]].getLayer(index).getErodability();
+			}
+
+			layer.setErodability(avg / (smoothing + NEIGHBOUR_OFFSETS.length));
 			// New Layer objects are returned, so the neighbours' layers keep their values.
 			newVals.add(index, layer);
 		}
